The network quality report draws its figures once when it opens and again only after "Clear results". While the screen stays open, the monitor keeps counting, so the numbers and coloured circles go stale. The report should keep itself up to date while visible, without work in the background.

Today displayResults runs from onCreate and from the clear button's click handler, and nowhere else. Every value it shows comes from the NetworkQualityMonitor singleton: the quality circles, error and operation counts, average delay and speed, and the "LastMinutes" period. That monitor is shared by the whole app and probably keeps recording operations while this screen is open. Take a user who opens the report when the monitor holds 10 operations. The screen still says 10 after traffic has pushed the count to 12, and it keeps saying 10 until they leave and come back or clear the history. Coming back from another activity does not redraw either, because onCreate does not run again.

I want a periodic redraw tied to the activity's visibility. A Handler on the main thread with a self-reposting Runnable fits: displayResults touches views, so it has to run on the UI thread, and a Handler created as a field of the activity belongs to the main looper. A Timer or a background thread would force a hop back to the UI thread for no gain. I start the cycle in onResume with post rather than postDelayed. That way a return to the screen redraws at once and the redraws then repeat every REFRESH_INTERVAL_MS, 5000 ms. In the example, the user sees 12 within five seconds of the change, and at once after coming back from elsewhere.

onPause removes the callbacks, so nothing polls the monitor while the screen is hidden and no stale Runnable keeps the activity alive after it finishes. On the first launch onCreate and onResume both draw, which costs one redundant but harmless redraw. The clear button stays as it is. It still redraws right away, and the next tick simply redraws the same cleared values. Both methods call super first, because AllatraActivity probably has its own lifecycle handling.

The header comment says the screen is drawn once, which stops being true, so I correct it. A test should check three things: the texts change after the monitor's counters change while the activity is resumed, no redraw happens after onPause, and resuming redraws immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the network statistics kept by the NetworkQualityMonitor singleton in two blocks: running
  * totals and the most recent period. onCreate localizes the fixed labels, caches the views, wires
- * the clear button and then draws the screen once through displayResults. Each block gets a
+ * the clear button and then draws the screen through displayResults, redrawing it every few
+ * seconds while the activity is in the foreground. Each block gets a
  * coloured circle from getQualityIndicator beside its title and a four-line text of errors,
  * operations, round-trip time and transfer rate. Clearing the monitor's history redraws right
  * away, so the screen always reflects the monitor's current counters.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,35 @@
     TextView mLastTitle;
     
     Button   mClearResults;
+    
+    /** Interval between automatic redraws while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    
+    private final Handler mRefreshHandler = new Handler();
+    
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            displayResults();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mRefreshHandler.post(mRefreshTask);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
